Tidy up how the cloud backup screen handles Google sign-in. Backing out of the account chooser currently shows the cloud access error, as if the cloud had failed. A second sign-in request made while one is already open launches another one on top. A request that arrives while the screen is stopped is launched straight away, wherever the user happens to be.

Backing out should just end the loading state. Only one sign-in should be open at a time, including across a rotation. A request made while the user is away should wait for their return. Real failures must still show the error.

The sign-in round trip has two ends here. onGoogleSignIn takes a client, launches its signInIntent through signInLauncher and suppresses the transition. handleGoogleSignInResult receives the ActivityResult and splits on one comparison: RESULT_OK goes to the repository, and everything else clears isLoading and calls showCloudAccessError. Nothing in between remembers that a sign-in is under way, and nothing asks why one did not succeed.

The first problem is that split. A person who opens the account chooser and presses back has made a choice, yet the else branch cannot tell that from a misconfigured client or a broken connection. All of them come back with a code other than RESULT_OK, so all of them produce the cloud access error. That message is misleading after a deliberate cancel, because it suggests something needs repair.

The obvious shortcut is to treat RESULT_CANCELED as "the user backed out". I don't want that, because the Google sign-in library also uses RESULT_CANCELED for real failures and puts the actual reason in the returned intent. Going by the result code alone would silence failures that people need to see. The status inside the intent is the reliable source, and GoogleSignIn.getSignedInAccountFromIntent already unpacks it: the task it returns carries an ApiException with a status code, and SIGN_IN_CANCELLED is the code for a dismissal.

So I classify each result into one of three outcomes: accepted, dismissed or failed. RESULT_OK is checked first and is accepted without looking into the intent, which leaves the success path exactly as it is, with the same data, the same ConfirmBackupAction and the same BackupErrorHandler. For the rest, only SIGN_IN_CANCELLED counts as dismissed. Any other status, or an intent that yields no such status, is a failure. Unknown cases therefore keep the error they show today.

Take a result with RESULT_CANCELED and an intent whose status is SIGN_IN_CANCELLED. At present the comparison with RESULT_OK is false, so isLoading becomes false and the cloud access error appears. With the new handling isLoading still becomes false and nothing else happens. Take instead RESULT_CANCELED with null data: at present that also gives false plus the error, and it still does, because the library reports a missing intent as a different status, which lands in the failed outcome.

The second problem is in onGoogleSignIn, which launches unconditionally. Two requests in quick succession start two sign-in activities, and both results come back to the same handler, so one attempt can clear the loading state or show an error while the other is still open. I want the first request to own the round trip until its result is handled, and a later one to be ignored meanwhile. Ignoring it is safe for the user, since the sign-in they need is already up or about to be.

The third problem is timing. The launch happens whatever lifecycle state the fragment is in. If the prompt comes at the end of asynchronous work, which is probably how it is used, the user may have moved to another screen or another app by then. The chooser then either appears over something unrelated or is blocked by the platform's limits on background launches. Waiting until the fragment is started again fits what the user expects.

A plain boolean field on the fragment would cover double requests but not rotation: the recreated fragment would start with false while the sign-in activity is still open. Saving to the instance state looks like the next step, but it has a hole. A request that arrives after the screen has stopped comes after the state was saved, so a rotation at that point would lose it while the view model still says loading. I prefer a small view model for the pending request. It lasts through the same configuration changes as isLoading, and both go away together when the process dies.

Inside it the waiting intent is a LiveData that the fragment observes from onCreate with itself as the owner. LiveData delivers only to a started owner, which is precisely the waiting rule, so no separate lifecycle check is needed. When the fragment is already started, setting the value calls the observer synchronously, so the ordinary case still launches within the onGoogleSignIn call. It also helps if a prompt still holds the fragment from before a rotation: the request goes into the shared view model and the current fragment opens it.

The order of the state changes matters. openSignIn launches first and marks the request as open afterwards, so a launch that throws does not leave an open flag behind. Marking it open sets the flag before clearing the waiting intent, so the request counts as active throughout. Clearing the intent triggers the observer once more with null, which it ignores. Because the intent is cleared, a later stop and start cannot open the same request twice. The result handler then releases the request before anything else, so every outcome, including a failure, allows another attempt.

I have weighed two constraints. LiveData's setValue must run on the main thread, where launch did not enforce it; launch is already documented as main-thread only, so correct callers are unaffected, but it is worth checking where the prompt is called from. The view model class also needs to be internal rather than file-private, because the provider creates it reflectively from another package. I name the NewInstanceFactory explicitly so the lookup does not depend on whatever default factory the base class might supply.

After process death the pending state starts empty, and I think that is acceptable. An open sign-in still returns its result, because the activity result registry restores its own launches and signInLauncher is registered again under the same fragment. The handler then simply releases a request that was not marked. A request that was only waiting is gone, along with the loading flag that belonged to it, so the user can start again. BackupStateObserver's calls to updateBackupSwitch are not part of any of this.

Tests should pin the classification first: RESULT_OK is accepted, SIGN_IN_CANCELLED clears isLoading without the error, and both another status and null data clear it with the error. Beyond that, two requests in a row should launch one intent, and a third after the result should launch again. A request made in the created state should launch nothing until the fragment starts, and then exactly once even if it stops and starts again. Recreating the fragment with a sign-in open should still ignore a new request until the result arrives.

@@ -3,9 +3,10 @@
  * handlers to the toolbar and rows, and registers five fragment-result keys on the parent fragment
  * manager. bindObservers seeds switcherEnabled from the stored backup password, starts the
  * internet subscription in the view model scope, and binds nine LiveData values to updaters,
- * navigators and dialogs. Google sign-in goes out through signInLauncher and returns in
- * handleGoogleSignInResult. The private helpers at the end map the names used here onto binding,
- * repository, host and fragment-manager calls.
+ * navigators and dialogs. A Google sign-in request is kept in PendingSignInViewModel, goes out
+ * through signInLauncher once the screen is started, and returns in handleGoogleSignInResult. Only
+ * one request is pending at a time. The private helpers at the end map the names used here onto
+ * binding, repository, host and fragment-manager calls, and sort sign-in results into outcomes.
  */
 package com.pelrodor.android.ui.settings.backup_in_cloud
 
@@ -13,10 +14,16 @@
 import app.confirmoperation.FragmentClickListenerTwo as RowClickListener
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.backup2.BackupErrorHandler
 import app.backup2.BackupInCloudViewModel
@@ -38,7 +45,10 @@
 import app.backup2.StatusTextUpdater
 import app.ui2.BaseFragment
 import app.ui2.FragmentController as SettingsRootView
+import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
 import com.pelrodor.android.R
 import app.binding.ToolbarScreenBinding2 as FragmentBackupInCloudBinding
 import app.ui.observeLiveData
@@ -60,6 +70,22 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_backup_in_cloud
 
+    /**
+     * The waiting sign-in request is observed with the fragment itself as the owner, once per
+     * instance. It is delivered only while the fragment is at least STARTED, so a request made
+     * while the user is elsewhere opens when they come back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        pendingSignIn.waitingIntent.observe(this, Observer { signInIntent ->
+            // Null means the request has already been opened.
+            if (signInIntent != null) {
+                openSignIn(signInIntent)
+            }
+        })
+    }
+
     override fun bindViews(binding: ViewDataBinding) {
         with(binding as FragmentBackupInCloudBinding) {
             tintSwitch(cloudBackupSwitcherLayout.switcher)
@@ -138,6 +164,15 @@
     val cloudSwitchListener = SwitchCheckedListener(this, 1)
 
     /**
+     * Resolved in onCreate. It outlives a configuration change, so a recreated fragment still
+     * knows about a sign-in that its predecessor requested.
+     */
+    private val pendingSignIn: PendingSignInViewModel by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingSignInViewModel::class.java)
+    }
+
+    /**
      * Resolved on first use, which must come after the fragment is attached. A host activity that
      * is not a FragmentController throws ClassCastException here.
      */
@@ -170,22 +205,31 @@
     }
 
     /**
-     * Only RESULT_OK goes on to the repository, with ConfirmBackupAction and BackupErrorHandler as
-     * its success and error callbacks. A cancelled or failed sign-in clears isLoading and shows
-     * the cloud access error.
+     * Every result releases the pending request first, so the next one can open. An accepted
+     * sign-in goes on to the repository, with ConfirmBackupAction and BackupErrorHandler as its
+     * success and error callbacks. A sign-in the user dismissed only clears isLoading. A failed
+     * one clears isLoading and shows the cloud access error.
      */
     private fun handleGoogleSignInResult(result: ActivityResult) {
+        pendingSignIn.finish()
+
         val backupViewModel = viewModel as BackupInCloudViewModel
-        if (result.resultCode == Activity.RESULT_OK) {
-            backupViewModel.cloudRepository.handleSignInResult(
-                result.data,
-                ConfirmBackupAction(backupViewModel, this),
-                handler = BackupErrorHandler(backupViewModel)
-            )
-        } else {
-            backupViewModel.run {
-                isLoading.value = false
-                showCloudAccessError()
+        when (result.toSignInOutcome()) {
+            SignInOutcome.ACCEPTED -> {
+                backupViewModel.cloudRepository.handleSignInResult(
+                    result.data,
+                    ConfirmBackupAction(backupViewModel, this),
+                    handler = BackupErrorHandler(backupViewModel)
+                )
+            }
+            SignInOutcome.DISMISSED -> {
+                backupViewModel.isLoading.value = false
+            }
+            SignInOutcome.FAILED -> {
+                backupViewModel.run {
+                    isLoading.value = false
+                    showCloudAccessError()
+                }
             }
         }
     }
@@ -193,7 +237,8 @@
     /**
      * This is a property initializer because AndroidX requires registerForActivityResult before
      * the fragment is created. Registering from a click or a later callback throws
-     * IllegalStateException.
+     * IllegalStateException. A recreated fragment registers again here and receives the result of
+     * a sign-in that was opened before the recreation.
      */
     val signInLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
@@ -201,12 +246,25 @@
     )
 
     /**
+     * Hands the sign-in intent to the pending request, whose observer opens it at once when the
+     * screen is started and otherwise on the next start. A request made while another one is
+     * waiting or open is ignored, because the result of the first one serves both.
+     */
+    override fun onGoogleSignIn(client: GoogleSignInClient) {
+        if (pendingSignIn.isActive) {
+            return
+        }
+        pendingSignIn.request(client.signInIntent)
+    }
+
+    /**
      * Starts the sign-in activity through the launcher, then passes 0 and 0 to
-     * overridePendingTransition so no transition animation plays.
-     */
-    override fun onGoogleSignIn(client: GoogleSignInClient) {
-        val signInIntent = client.signInIntent
+     * overridePendingTransition so no transition animation plays. The request is marked open only
+     * after launch returns, so a launch that throws leaves no open sign-in behind.
+     */
+    private fun openSignIn(signInIntent: Intent) {
         signInLauncher.launch(signInIntent)
+        pendingSignIn.markOpen()
         requireActivity().overridePendingTransition(0, 0)
     }
 }
@@ -239,6 +297,33 @@
  */
 private suspend fun subscribeInternetCoroutine(viewModel: BackupInCloudViewModel) =
     app.backup2.SubscribeInternetCoroutine(viewModel).invoke()
+
+/**
+ * How a sign-in ended, as far as this screen needs to tell.
+ */
+private enum class SignInOutcome {
+    ACCEPTED,
+    DISMISSED,
+    FAILED
+}
+
+/**
+ * RESULT_OK is accepted as it stands. The sign-in library returns RESULT_CANCELED for real
+ * failures too, so a dismissal is recognised by the status inside the returned intent and not by
+ * the result code. A missing intent or any other status counts as a failure.
+ */
+private fun ActivityResult.toSignInOutcome(): SignInOutcome {
+    if (resultCode == Activity.RESULT_OK) {
+        return SignInOutcome.ACCEPTED
+    }
+    val error = GoogleSignIn.getSignedInAccountFromIntent(data).exception
+    val statusCode = (error as? ApiException)?.statusCode
+    return if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+        SignInOutcome.DISMISSED
+    } else {
+        SignInOutcome.FAILED
+    }
+}
 
 /**
  * Adapts callbacks that return Any? to the Unit-returning ones GoogleDriveAuth takes, discarding
@@ -249,6 +334,41 @@
     onSuccess: () -> Any?,
     handler: (Exception) -> Any?
 ) = handleSignInResult(data, { onSuccess(); Unit }, { error: Exception -> handler(error); Unit })
+
+/**
+ * The one sign-in request the backup screen may have at a time. A request first waits with its
+ * intent, then is open until its result is handled. It is internal rather than private because
+ * ViewModelProvider creates it reflectively.
+ */
+internal class PendingSignInViewModel : ViewModel() {
+    private val waitingIntentData = MutableLiveData<Intent?>()
+    private var isOpen = false
+
+    /** The intent of a request that has not been opened yet, or null when there is none. */
+    val waitingIntent: LiveData<Intent?>
+        get() = waitingIntentData
+
+    /** True from the moment a request is made until its result is handled. */
+    val isActive: Boolean
+        get() = isOpen || waitingIntentData.value != null
+
+    fun request(signInIntent: Intent) {
+        waitingIntentData.value = signInIntent
+    }
+
+    /**
+     * isOpen is set before the waiting intent is cleared, so the request stays active throughout.
+     * Clearing the intent keeps a later start from opening it again.
+     */
+    fun markOpen() {
+        isOpen = true
+        waitingIntentData.value = null
+    }
+
+    fun finish() {
+        isOpen = false
+    }
+}
 
 /** Fragment results through the fragment's parent manager (fragment-ktx's setFragmentResultListener). */
 private object FragmentResults {
